When locating fails, the city picker gives no sign of it. A fix with a non-zero error code, or no fix at all, is ignored. The re-locate button keeps saying "定位中..." forever, and the user never learns why.

Permission refusal has a similar dead end. Once the user has chosen "don't ask again", every tap on re-locate just repeats the refusal toast, and nothing else can be done from this screen.

The picker should end a failed attempt visibly and say why, so it can be retried. When the system will no longer prompt, it should lead the user to the app's settings. When the user comes back with the permission granted, it should start locating.

Today the location listener acts only when `amapLocation` is non-null and `getErrorCode()` is zero. In that case it fills the city label, resets the button to "重新定位", stores `city` and `cityCode` (and Account unless `type` is 1), and calls `stopLocation`. Every other case falls through silently. The existing comment says so itself: a failed fix leaves the fields unchanged, and the button still shows the in-progress label that `startLocal` set. The screen therefore looks as if it is still working, with nothing to tell the user that a retry is possible or needed.

The permission path has a related gap. The re-locate button either starts locating or calls `requestPermission`. When a refusal comes back, `onRequestPermissionsResult` shows "拒绝了定位权限！" and returns. After a "don't ask again" refusal, later `requestPermissions` calls come back denied without showing any dialog. So each tap produces the same toast again, and nothing on this screen leads the user to where the permission can still be granted.

I treat both as one feature: when locating cannot succeed, say why and offer the way forward. For a failed fix, that means ending the attempt, restoring the button and showing a reason. For a blocked permission, it means turning the button into a shortcut to the app's settings page, then resuming once the user returns.

For failed fixes I keep the current structure and add else branches, rather than inverting the checks into early returns. Inverting would re-indent the whole success body, with no change in behaviour. A non-zero error code goes to a new `onLocalFailed` helper with `getErrorInfo()`, and the code and info are logged next to the existing `Log.e("local", …)` line. A null location goes to the same helper with a null reason. The helper calls `stopLocation` if the client exists, sets `txtReLocal` back to "重新定位", and toasts either "定位失败：" plus the SDK text or a generic "定位失败，请稍后重试" when no text is available. It leaves `city` and `cityCode` alone, so the current-city label still returns whatever it returned before the attempt. That matches what the success path promises: only a good fix overwrites those fields.

I pass the SDK's own error text rather than writing a table from error codes to messages. The SDK already describes the cause, and a hand-written table would have to track the SDK's numbering. The only SDK calls I add are `getErrorInfo`, `getErrorCode` and `stopLocation`, and this file already calls the latter two.

Calling `stopLocation` on failure is probably redundant, since `startLocal` sets `setOnceLocation(true)`. It mirrors the success path, though, and it makes sure no late callback rewrites the label after the failure toast. The listener is only registered through `startLocal`, which creates the client first, so the null check in the helper is defensive rather than required.

For the permission case I add a `permissionBlocked` flag. After a refusal, `onRequestPermissionsResult` still shows the same "拒绝了定位权限！" toast as today, so that message does not change. It then calls `markIfBlocked`. That method looks for any entry of `local` that is still not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, which is how the system reports that it will not prompt again. If it finds one, it sets the flag and changes the button text to "开启定位权限", so the next tap's meaning is visible. A fully granted result clears the flag before `startLocal`.

I considered opening the settings page straight from `onRequestPermissionsResult`. I rejected that because the same result handler also serves the automatic requests from `initData`, both when `init` is 1 and when Account has no city. Sending the user to system settings without a tap would be abrupt. Only the re-locate click gets a new branch. It checks `hasPermission()` first, then `permissionBlocked`, and only then falls back to `requestPermission`. The automatic requests in `initData` keep calling `requestPermission` exactly as they do now.

`openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. It sets a `waitingForSettings` flag and starts it. It catches `ActivityNotFoundException`, because some builds lack that screen. In that case it clears the flag and toasts a hint to enable location in system settings instead. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Coming back is handled in `onRestart` rather than `onResume`. `onRestart` fires only when the activity returns from being stopped, which is exactly the trip to settings, and it is less likely to collide with anything the base activity already overrides. If `waitingForSettings` is set, I clear it. If `hasPermission()` is now true, I clear `permissionBlocked` and call `startLocal`. If the user came back without granting, the flag stays and the button keeps "开启定位权限", so another tap goes to settings again.

Two examples. First, a fix that comes back with a non-zero code and an SDK message such as a network complaint. Today the button stays on "定位中...", no toast appears, and the label keeps its old city. After the change, the log gets the code and info, the toast reads "定位失败：" followed by that message, the button reads "重新定位", and tapping the city label still returns the previous `city` and `cityCode`. Second, a user who has chosen "don't ask again". Today each tap produces "拒绝了定位权限！" and nothing more. After the change, the first such refusal still shows that toast, but the button then reads "开启定位权限". The next tap opens the app's settings page, and returning with the permission granted starts locating, so the button shows "定位中..." while it runs.

Edge cases. If `grantResults` is empty, the loop in `onRequestPermissionsResult` does nothing and `startLocal` runs, as it does today; clearing `permissionBlocked` there is harmless. If the permission is granted some other way while the flag is still set, the click checks `hasPermission()` first and locates, so a stale flag cannot hide a usable permission. A success after an earlier failure behaves as before. Nothing changes for `type`, Account writes, the result extras or the list and search paths.

Several comments become false and must be rewritten: the one above the error-code check, the one above the re-locate listener, and the one in `onRequestPermissionsResult`. The new members get comments in the same style as the existing fields.

A test should check the following. A listener callback with a non-zero error code leaves `city` and `cityCode` untouched, restores the "重新定位" label and shows the failure toast. A null callback does the same with the generic text. A refusal while `shouldShowRequestPermissionRationale` is false still shows "拒绝了定位权限！" and switches the button to "开启定位权限". A later click then starts the application-details settings intent rather than a new permission request. Granting the permissions and driving the activity through `onRestart` then starts locating.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +72,16 @@
      * locating.
      */
     private final int per_code = 1;
+    /**
+     * Set when a refusal comes back and the system will no longer show the permission prompt, so
+     * the re-locate button opens the app's settings page instead of asking again.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * Set while the settings page opened by the re-locate button is in front; onRestart checks it
+     * to start locating once the user comes back with the permission granted.
+     */
+    private boolean waitingForSettings = false;
 
     private String city, cityCode;
     private CityChoiceAdapter adapter;
@@ -94,8 +107,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Only a zero error code is handled, so a failed fix leaves the fields unchanged
-                // and the button text still shows the in-progress label set by startLocal.
+                // A zero error code is a good fix. Any other code leaves the fields unchanged and
+                // goes to onLocalFailed, which ends the attempt and tells the user why.
                 if (amapLocation.getErrorCode() == 0) {
                     binding.txtCity.setText(String.valueOf(amapLocation.getCity()));
                     binding.txtReLocal.setText("重新定位");
@@ -122,7 +135,12 @@
                     // Stopped after the first good fix so that a later fix does not rewrite the
                     // label or Account; pressing the re-locate button starts it again.
                     mLocationClient.stopLocation();
+                } else {
+                    Log.e("local", "error " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+                    onLocalFailed(amapLocation.getErrorInfo());
                 }
+            } else {
+                onLocalFailed(null);
             }
         }
     };
@@ -137,11 +155,14 @@
         // this comes first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_local_choice);
         StatusBarUtil.StatusBarLightMode(this, true);
-        // Re-locate button: locates straight away if both permissions are held, otherwise asks for
-        // them and lets onRequestPermissionsResult start locating.
+        // Re-locate button: locates straight away if both permissions are held. After a refusal the
+        // system will no longer prompt for, it opens the app's settings page instead; otherwise it
+        // asks for them and lets onRequestPermissionsResult start locating.
         binding.txtReLocal.setOnClickListener((view) -> {
             if (hasPermission()) {
                 startLocal();
+            } else if (permissionBlocked) {
+                openAppSettings();
             } else {
                 requestPermission();
             }
@@ -270,6 +291,37 @@
     }
 
     /**
+     * Marks the permission as blocked when any entry is still refused and the system says it will
+     * not show its prompt again; the button label then tells the user where a tap leads.
+     */
+    private void markIfBlocked() {
+        for (String per : local) {
+            if (ActivityCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                permissionBlocked = true;
+                binding.txtReLocal.setText("开启定位权限");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page so the location permission can be granted there;
+     * onRestart picks up the result when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(this, "请在系统设置中开启定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Options ask for one fix, take the most recent one available, and use a 20-second network
      * timeout; the shared option and listener objects are reapplied on every call.
      */
@@ -286,6 +338,20 @@
         // 设置定位监听
         mLocationClient.setLocationListener(mAMapLocationListener);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends a failed attempt: locating is stopped, the button goes back to its re-locate label and a
+     * toast says why, using the SDK's error text when there is one. city and cityCode keep their
+     * values, so the current-city label still returns what it returned before.
+     */
+    private void onLocalFailed(String reason) {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        binding.txtReLocal.setText("重新定位");
+        String msg = TextUtils.isEmpty(reason) ? "定位失败，请稍后重试" : "定位失败：" + reason;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void getCity() {
@@ -409,16 +475,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single refusal shows a toast and stops; locating starts only if every requested
-        // permission came back granted.
+        // A single refusal shows a toast, checks whether the system will still prompt, and stops;
+        // locating starts only if every requested permission came back granted.
         if (requestCode == per_code) {
             for (int code : grantResults) {
                 if (code != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "拒绝了定位权限！", Toast.LENGTH_SHORT).show();
+                    markIfBlocked();
                     return;
                 }
             }
+            permissionBlocked = false;
             startLocal();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page opened by the re-locate button: locate at once if the
+        // permission was granted there, otherwise keep offering the settings page.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPermission()) {
+                permissionBlocked = false;
+                startLocal();
+            }
         }
     }
 
